While a notification banner is being swiped, the whole banner content is recomposed on every frame just to update its fade. That work lands during the gesture, when dropped frames are most noticeable, particularly on slower devices. Swiping should move and fade the banner without recomposing it on each pixel of movement, and the banner should look the same as it does today at every swipe position.

The cause is where the swipe offset is read. `progress` is computed straight in the composable body from `swipeableState.offset.value`, so composition subscribes to that state. Each drag delta, and each frame of the settling animation, changes the offset and invalidates the enclosing scope. That scope builds the anchors map again and calls `Box` and `Snackbar` with fresh modifiers, although only one number has changed. The movement itself does not need this, because the lambda form of `offset` already reads the state during layout. The fade alone drags composition in.

So I move the calculation to where its result is used. `graphicsLayer` with a block reads state when layer properties are updated, and a change to that state reruns the block instead of the composition. `widthPx` can stay a plain captured value: it changes with the available width, not with the finger, and a new width composes the content again and supplies a new block. Wrapping `progress` in a derived state would not help, since the fade differs at almost every offset and composition would still follow it.

One detail is easy to lose. The `alpha` modifier is more than a layer with an alpha value: it adds nothing when alpha is exactly 1, and otherwise creates a layer that also clips to its bounds. A `Snackbar` normally casts a shadow outside its bounds, so clipping all the time would cut that shadow at rest, while never clipping could change how it is drawn mid-swipe. I therefore set `clip` in the same block, true whenever the computed value differs from 1. The cost is that a layer now exists at rest too, which is small next to recomposing on each frame.

With a width of 1000 px and an offset of -250, the present lines compute 1 - 0.25 = 0.75 in composition and pass it to `alpha`. The new block computes the same 0.75 and turns clipping on. When the offset goes on to -251, the present code composes again to arrive at 0.749, whereas the new code only places the banner again and updates its layer. At offset 0 both give 1 with no clipping, and at 1000 both give 0, so the banner is fully transparent at the side anchor.

I considered putting the horizontal movement into the same layer as `translationX`, but `offset` mirrors its x value in right-to-left layouts and a raw translation does not, so I leave that line alone. The comment beside it has to cover the fade as well. A test should drag the banner partway and check that the composition count does not grow with each movement, apart from any recomposition when a gesture or animation starts or ends. A screenshot comparison at rest and at a quarter of the width would pin down both the alpha and the shadow.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -93,8 +93,9 @@
         // With a width of 1000 px, the anchors are -1000 → -1 (off the left edge), 0 → 0 (resting)
         // and 1000 → 1 (off the right edge).
         val anchors = mapOf(-widthPx to -1, 0f to 0, widthPx to 1)
-        // Fades out as the notification is swiped towards the edge
-        val progress = 1 - (abs(swipeableState.offset.value) / widthPx).coerceAtMost(1f)
+        // swipeableState.offset changes on every frame of a swipe, so its value must not be read
+        // directly in this scope: that would recompose the whole banner each time. It is read only
+        // in the offset and graphicsLayer lambdas below.
 
         val top = paddingTop.value
         // The swipe gesture is attached to the outer Box, while the Snackbar inside is the part
@@ -115,13 +116,23 @@
             contentAlignment = Alignment.TopStart
         ) {
             // With a 1000 px width and an offset of -250, the banner shifts 250 px left and its
-            // alpha is 1 - 0.25 = 0.75. The lambda form of offset reads the state during layout.
+            // alpha is 1 - 0.25 = 0.75. The lambda form of offset reads the state during layout,
+            // and the graphicsLayer block reads it when the layer is updated, so neither of them
+            // causes a recomposition.
             Snackbar(
                 modifier = modifier
                     .padding(horizontal = top)
                     .padding(top = top)
                     .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                    .alpha(progress),
+                    .graphicsLayer {
+                        // Fades out as the notification is swiped towards the edge
+                        val progress =
+                            1 - (abs(swipeableState.offset.value) / widthPx).coerceAtMost(1f)
+                        alpha = progress
+                        // Clips only while faded, as Modifier.alpha does, so that the shadow of
+                        // the resting banner is not cut off.
+                        clip = progress != 1f
+                    },
                 shape = RoundedCornerShape(
                     topStart = cornerRadius.value,
                     topEnd = cornerRadius.value,
